The share sheet works out the screen width twice in `onCreate`, through two different display lookups. One feeds the margins and the other feeds the window width. `dynamicLayout` then needs a whole `Rect` and an `ImageView` even though it only uses two widths. Both public constructors also repeat the same base setup. Small layout changes currently mean keeping several copies of the same facts in step. The dialog should read the screen size once and size both the margins and the window from it. Behaviour for callers must stay exactly as it is.

Right now `onCreate` reaches the display twice. Early on it asks the dialog window's window manager for the default display and keeps that `Display` around. At the end it uses that display only for `lp.width = display.getWidth()`. In between, it calls the static `getScreenRect(context)`, which asks the context's `WINDOW_SERVICE` for the default display and wraps its width and height in a `Rect`. That `Rect` goes to `dynamicLayout`, which reads only `rect.width()` from it. So one fact, the screen width in pixels, is fetched through two routes and held in two different objects. The window width and the share-area margins each depend on a different one.

`dynamicLayout` has a similar indirection. It takes the `Rect` and an `ImageView`, but its only use of them is the expression `rect.width() / 6 - icon.getLayoutParams().width / 2 - 2`. The `ImageView` exists only because `onCreate` inflates row 0 through `adapter.getView(0, null, null)` and looks up `R.id.iv_icon` inside it. The view is never added to the grid. Its sole purpose is to supply a layout width. Passing that view and a `Rect` into the method hides the fact that the margin formula depends on two integers.

The constructors add a third, smaller case. Both start with `super(context); this.context = context;`. The first then casts to `Activity` and stores the caller's listener. The Cordova one builds its own listener. The shared prefix is short, but it is exactly the part that has to stay identical between them.

My plan is to read the screen width once, as an `int`, right after the window is obtained, using the existing `getScreenRect(context).width()`. That single value then goes both into `dynamicLayout` and into `lp.width`. The local `Display` and the later `Rect` local both disappear. `dynamicLayout` changes to take the screen width and the icon width as plain ints. `onCreate` still inflates row 0 the same way, but it reads `getLayoutParams().width` straight off the found view, so no `ImageView` cast is needed. With that cast gone, the `ImageView` import is unused and goes too. `Rect` and `Display` remain in use inside `getScreenRect`, so those imports stay.

I considered keeping the window-manager route instead and dropping `getScreenRect`. But `getScreenRect` is public and static, and other code may well call it. It is also the helper that already exists for this purpose, so reusing it is the smaller move. Both routes ask for the default display, so for the Activity contexts callers pass today the width is the same number either way. For the constructors, I'll add a private one-argument constructor that does `super(context)` and stores the context. Both public constructors then chain to it with `this(context)`. I rejected making the Cordova constructor chain to the listener constructor. That one casts the context to `Activity`, which would add a failure mode the Cordova path does not have today. Callers pass `host.activity` there, so it would probably work, but the refactor should not depend on that.

The move does not disturb the window-feature ordering. `requestWindowFeature` still comes first and `setContentView` still comes before any `findViewById` on the dialog. Reading the screen size earlier has no ordering constraint, because `getScreenRect` only touches the system window service. Reading the icon width before `gridView.setAdapter` instead of inside `dynamicLayout` is also fine. The inflated row is detached and nothing attaches it to the grid, so its layout params are the same value at either point. The Cordova listener, the thread-pool launch, the bundle contents and request code 0 are not touched at all.

Here is a concrete case. On a 1080px-wide screen with a 120px icon, the present code computes `left_start` as 1080 / 6 - 120 / 2 - 2 = 118 and sets `lp.width` to 1080 from the other display lookup. With the new lines, `screenWidth` is 1080 and `iconWidth` is 120. `left_start` comes out as the same 118, and `lp.width` is the same 1080, now from the one variable. On a 720px screen with a 96px icon, both versions give 720 / 6 - 48 - 2 = 70 and a window width of 720. The integer division is unchanged because the expression keeps the same operands in the same order.

A few edge cases need checking. If the icon's layout width were `WRAP_CONTENT` (-2), the old formula would have subtracted -2 / 2 = -1. The new one does the same, because it reads the identical `getLayoutParams().width`, and the comment about assuming a fixed pixel width still holds. If `getLayoutParams()` were null, both versions would throw a NullPointerException. The only difference is whether it surfaces in `onCreate` or in `dynamicLayout`, and both run during dialog creation. The first constructor keeps its `Activity` cast and its comment, so a non-Activity context still fails there with the same exception.

Some comments need updating. The one on `lp.width` names `display.getWidth`, and that name will no longer exist, so it should refer to `screenWidth`. I'll add a comment on the new private constructor explaining what it shares. The comment above the row inflation still says it reads the icon's layout width for `dynamicLayout`, which stays true.

A test should pin down that the dialog window's width equals `getScreenRect(context).width()`. It should also check that the `ll_shareto` left padding and the `tv_cancel` left and right margins all equal `screenWidth / 6 - iconWidth / 2 - 2` for the `iv_icon` width in `share_item`. It should confirm that constructing through the Cordova constructor with an Activity still works the way existing callers use it. Finally, tapping cancel should still dismiss the dialog.

@@ -21,7 +21,6 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.GridView;
-import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -55,9 +54,17 @@
     private int[] titles = {R.string.share_weixin_quan, R.string.share_weixin,
             R.string.share_sina};
 
-    public ShareDialog(Context context, AdapterView.OnItemClickListener onItemClickListener) {
+    /**
+     * Shared setup for both public constructors: hands the context to Dialog and keeps it for
+     * resource lookups and screen measurements.
+     */
+    private ShareDialog(Context context) {
         super(context);
         this.context = context;
+    }
+
+    public ShareDialog(Context context, AdapterView.OnItemClickListener onItemClickListener) {
+        this(context);
         // This constructor needs an Activity context; any other Context fails this cast with a
         // ClassCastException.
         this.activity = (Activity) context;
@@ -65,8 +72,7 @@
     }
 
     public ShareDialog(final Context context, final CordovaInterface cordovaInterface, final CordovaPlugin command) {
-        super(context);
-        this.context = context;
+        this(context);
 
         onItemClickListener =  new AdapterView.OnItemClickListener() {
             @Override
@@ -105,30 +111,30 @@
         /*动态设置窗口大小*/
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         Window dialogWindow = getWindow();
-        Display display = dialogWindow.getWindowManager().getDefaultDisplay();
+        // One reading of the screen size serves both the share-area margins and the window width.
+        int screenWidth = getScreenRect(context).width();
 
         SimpleAdapter adapter = new SimpleAdapter(context, getData(), R.layout.share_item,
                 new String[]{"pic", "title"}, new int[]{R.id.iv_icon, R.id.tv_title});
         // setContentView must follow requestWindowFeature, which Android rejects once content is
         // set; the findViewById calls below depend on this layout.
         setContentView(R.layout.dialog_share);
-        Rect rect = getScreenRect(context);
         // Inflates the first row once, only to read the icon's layout width for dynamicLayout;
         // this view is never added to the grid.
         View v = adapter.getView(0, null, null);
-        ImageView icon = (ImageView) v.findViewById(R.id.iv_icon);
+        int iconWidth = v.findViewById(R.id.iv_icon).getLayoutParams().width;
         GridView gridView = (GridView) findViewById(R.id.gv_share);
         gridView.setOnItemClickListener(onItemClickListener);
         gridView.setAdapter(adapter);
-        dynamicLayout(rect, icon);
+        dynamicLayout(screenWidth, iconWidth);
         dialogWindow.setBackgroundDrawableResource(android.R.color.white);//必须设置否则会有outline白边
         //设置默认是白色的，不设置是深灰色，以完全显示出布局
         dialogWindow.setGravity(Gravity.BOTTOM);//设置对话框的位置
         this.setCancelable(true); //设置对话框是否可以用取消按钮取消 默认false
         setCanceledOnTouchOutside(true);//设置点击对话框外部是否消失对话框，默认false
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        // display.getWidth is the full screen width in pixels, so the dialog spans edge to edge.
-        lp.width = display.getWidth(); //设置对话框宽度为屏幕宽度
+        // screenWidth is the full screen width in pixels, so the dialog spans edge to edge.
+        lp.width = screenWidth; //设置对话框宽度为屏幕宽度
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;//设置对话框高度
         dialogWindow.setAttributes(lp);
 
@@ -151,11 +157,11 @@
     /**
      * 根据屏幕宽度设置分享区域和取消按钮的边距
      */
-    private void dynamicLayout(Rect rect, ImageView icon) {
+    private void dynamicLayout(int screenWidth, int iconWidth) {
         // Centres the first icon within a sixth of the screen, less 2px. For example, a 1080px
         // screen with a 120px icon gives 1080/6 - 120/2 - 2 = 118. The formula assumes the icon
         // has a fixed pixel width in its layout.
-        int left_start = rect.width() / 6 - icon.getLayoutParams().width / 2 - 2;
+        int left_start = screenWidth / 6 - iconWidth / 2 - 2;
         RelativeLayout ll_shareTo = (RelativeLayout) findViewById(R.id.ll_shareto);
         TextView tv_cancel = (TextView) findViewById(R.id.tv_cancel);
         ll_shareTo.setPadding(left_start, 0, 0, 0);
